The blob manager options let callers tune the memory limit and whether streams may be loaded into memory. The per-blob size cap (50 MB) and the copy buffer size (4096 bytes) are fixed, though. There is no way to change them, and the field comments say so outright. Anyone who handles larger embedded data, or who wants a bigger buffer for fewer read calls, has no option but to live with the built-in values. Both values should be configurable on an options instance. Nonsensical values, such as zero, negatives, or a buffer too large to allocate, should be rejected at once.

The options object holds six settings. The error handler and the temp file service are fixed at construction. The memory limit and the in-memory download flag each have a getter and a setter. The max blob size and the buffer size have only getters. `maxBlobSize` is initialised from `TypeHelper.cast(52428800, 9)`, and the comment above it says plainly that the class has no setter, so the value always stays at 50 MB. `bufferSize` comes from `StreamUtils.DEFAULT_BUFFER_SIZE`, and its comment also says there is no setter. A caller can build an instance, change the memory budget, and allow in-memory loading. The same caller cannot touch the two size settings that probably matter most for how individual blobs are handled.

The gap is not that the values are wrong. It is that nothing can change them. Both fields are private and non-final, so the class already treats them as state that could vary, but no path writes to them after field initialisation. The field comments describe that limitation as a fact. Once the fields become settable, those comments would be false and have to change with them.

The fix that fits the class is to give both fields setters in the same shape as `setMemoryLimit` and `setCanDownloadInMemory`. That means final instance methods, a long parameter named `value`, and assignment to the field. I could add constructor parameters instead, but the class already has two constructors with a telling null-check pattern. A third and fourth overload carrying sizes would multiply combinations for little gain. Setters also keep `BlobManager`'s existing `new BlobManagerOptions(logger, tempFileService)` call and the static `DEFAULT` construction untouched.

Unlike `setMemoryLimit`, which deliberately does no range check (its comment says so, and I leave it alone), these two setters should validate. A zero or negative max blob size has no sensible reading as "blobs may be at most this large". It is very likely a caller mistake and would probably make every blob look oversized downstream. A zero or negative buffer size is worse. The buffer is probably used to allocate a byte array or drive read loops, and a non-positive length there would either throw far from the cause or loop without progress. Failing in the setter puts the error next to the bad call.

The buffer size needs one more bound. The field is a long, but Java arrays are indexed by int. If the buffer is allocated as a byte array, as is probable, any value above `Integer.MAX_VALUE` cannot be honoured and would overflow or throw when narrowed. I reject such values in `setBufferSize`. The max blob size gets no such ceiling, because it is a limit to compare against, not a length to allocate.

For the exception type I use `IllegalArgumentException` from `java.lang`. That needs no import. The class uses `ArgumentNullException` for nulls, but that type is specifically about null arguments and would misdescribe a range problem. The messages name the setting, say what the bound is, and include the rejected value. For example, "maxBlobSize must be greater than zero: 0" or "bufferSize must not exceed 2147483647 bytes: 3000000000".

To avoid writing the positive check twice, I add a small private static helper, `checkPositive`, that takes the setting name and value, throws if the value is at most zero, and returns the value otherwise. `setMaxBlobSize` assigns the helper's result directly. `setBufferSize` calls the helper, then applies the int ceiling, then assigns. The helper is private, so it adds nothing to the public surface beyond the two setters.

I consider tying the two new settings to the memory limit, for instance refusing a max blob size larger than `getMemoryLimit()`. I decide against it. `setMemoryLimit` is unchecked and can be called in any order. A cross-check in one setter would make the result depend on which setter the caller happened to invoke first, and it would not be re-checked when the memory limit later drops. A blob larger than the memory budget is also probably meant to go to a temp file rather than be refused. Whether a blob fits in memory stays the job of `BlobManager`, which compares `options.getMemoryLimit()` against `storedSize + size`.

I also do not relate buffer size to max blob size. A buffer larger than the biggest blob is wasteful but harmless. Rejecting it would again introduce ordering between setters.

The shared `DEFAULT` instance deserves a caution. `BlobManager.DEFAULT` is built from `BlobManagerOptions.DEFAULT`, and chart workbook loading also creates a `BlobManager` over `BlobManagerOptions.DEFAULT`. Calling the new setters on that shared object would change behaviour for every such user in the process. The class already exposes `setCanDownloadInMemory` and `setMemoryLimit` on the same object, so I do not make the new setters behave differently. I do say in their Javadoc that `DEFAULT` is shared and that callers should set these values on an instance of their own.

Nothing a caller does today changes. The initial values stay exactly as initialised: `TypeHelper.cast(52428800, 9)` for the max blob size and `StreamUtils.DEFAULT_BUFFER_SIZE` for the buffer. Both getters return the fields as before. Both constructors and the static block are untouched. Every existing call to `getMaxBlobSize`, `getBufferSize`, `getMemoryLimit`, `getCanDownloadInMemory`, `getErrorHandler` and `getTempFileService` gets the same result it gets now, as long as nobody calls the new setters.

Here are some concrete cases. Today, after constructing an instance, `getMaxBlobSize()` returns 52428800 and there is no call that can change it. With the setters, `setMaxBlobSize(104857600)` followed by `getMaxBlobSize()` returns 104857600. `setMaxBlobSize(0)` throws `IllegalArgumentException` with "maxBlobSize must be greater than zero: 0", and the field keeps its previous value. Likewise `setBufferSize(65536)` makes `getBufferSize()` return 65536. `setBufferSize(-1)` throws "bufferSize must be greater than zero: -1". `setBufferSize(3000000000L)` passes the positive check but exceeds 2147483647, so it throws "bufferSize must not exceed 2147483647 bytes: 3000000000", and the buffer size stays at its earlier value.

The boundaries are exact. For both setters the value 1 is accepted, and 0 is the first rejected value, because the check is `value <= 0`. For the buffer, `Integer.MAX_VALUE` itself is accepted and only values strictly greater are refused. A failing call must leave the field as it was, and it does because the assignment comes after every check.

A test should pin these down. It should check default values for a freshly constructed instance, round-tripping a valid value through each setter and getter, and the 0, negative, and 1 boundaries for both setters. For the buffer it should cover the `Integer.MAX_VALUE` boundary and one value just above it. It should also assert that the previous value survives a rejected call. Finally, it should confirm that setting values on one constructed instance does not affect `BlobManagerOptions.DEFAULT`.

@@ -32,12 +32,14 @@
 	private long memoryLimit = TypeHelper.cast(1073741824, 9); // 1 GB
 	
 	/**
-	 * 52428800 bytes (50 MB). This class has no setter, so it always stays at this value.
+	 * 52428800 bytes (50 MB) unless changed through setMaxBlobSize, which only accepts values
+	 * greater than zero.
 	 */
 	private long maxBlobSize = TypeHelper.cast(52428800, 9); // 50 MB
 	
 	/**
-	 * 4096 bytes, taken from StreamUtils. There is no setter.
+	 * 4096 bytes, taken from StreamUtils, unless changed through setBufferSize, which only accepts
+	 * values from 1 up to Integer.MAX_VALUE.
 	 */
 	private long bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
 	
@@ -92,6 +94,20 @@
 	}
 
 	/**
+	 * Sets the max blob size. The value must be greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and the current value is kept.
+	 * <p>
+	 * DEFAULT is shared by every caller that uses the default options, so change this value on an
+	 * instance of your own rather than on DEFAULT.
+	 *
+	 * @param value the max blob size in bytes
+	 */
+	public final void setMaxBlobSize(long value)
+	{
+		this.maxBlobSize = checkPositive("maxBlobSize", value);
+	}
+
+	/**
 	 * Gets the error handler.
 	 *
 	 * @return the error handler
@@ -109,6 +125,28 @@
 	public final long getBufferSize()
 	{
 		return bufferSize;
+	}
+
+	/**
+	 * Sets the buffer size. The value must be greater than zero and must not exceed
+	 * Integer.MAX_VALUE; otherwise an IllegalArgumentException is thrown and the current value is
+	 * kept.
+	 * <p>
+	 * DEFAULT is shared by every caller that uses the default options, so change this value on an
+	 * instance of your own rather than on DEFAULT.
+	 *
+	 * @param value the buffer size in bytes
+	 */
+	public final void setBufferSize(long value)
+	{
+		checkPositive("bufferSize", value);
+		
+		if (value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("bufferSize must not exceed " + Integer.MAX_VALUE + " bytes: " + value);
+		}
+		
+		this.bufferSize = value;
 	}
 
 	/**
@@ -144,4 +182,21 @@
 	{
 		this.canDownloadInMemory = value;
 	}
+
+	/**
+	 * Checks that a size setting is greater than zero.
+	 *
+	 * @param name the name of the setting, used in the exception message
+	 * @param value the value to check
+	 * @return the value, if it is greater than zero
+	 */
+	private static long checkPositive(final String name, final long value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		
+		return value;
+	}
 }
